Both filtering methods of SmoothingFilter simply leave out neighbours that fall outside the array. The first and last outputs therefore get less total weight than the middle ones, and a perfectly flat input comes back sagging at both ends, more so with wider kernels. Callers should be able to choose how the ends are treated: as today, with the end sample repeated outward, or with the data mirrored about the end sample. The choice must apply to smooth and applyKernel alike. Callers that choose nothing, or pass null, must keep exactly today's results.

The weakness is at the two ends of the array. In smooth, each output starts from half of its own sample and takes a quarter of each neighbour, but only where that neighbour exists. In applyKernel the same thing happens with kernel[k] on both sides: an index below zero or at count and beyond contributes nothing. Nothing makes up for the weight that goes missing.

A flat input shows it best. With every value equal to 8, an interior output of smooth is 4 + 2 + 2 = 8, while the first output is 4 + 2 = 6 and so is the last. A constant signal has nothing to smooth, so a dip of a quarter at both ends comes from the filter and not from the data.

In applyKernel the affected stretch grows with the kernel. Take weights 1, 0.5 and 0.25 on an input that is all ones: the interior gives 1 + 1 + 0.5 = 2.5, the first output gives 1.75 and the second 2.25. Every output closer to an end than the kernel's reach is short by some amount, so a wide kernel bends a visible part of the curve.

I cannot just change the behaviour for everyone. ParameterSettingsPanel and ParameterTool each build a filter, set source, window size and rate, and then call applyKernel over a whole array. Whatever they draw or decide from the result is probably tuned to the present numbers, so the present treatment has to remain the default and the others have to be asked for.

The obvious cheap alternative is to divide each output by the weight that was actually used. That works for smooth, whose weights are all positive. For applyKernel the weights come from the source, and probably some of them can be negative. A partial sum of such weights can land near zero, and dividing by it would blow up the end samples instead of steadying them. Supplying a value for the missing neighbour has no such failure, so I prefer that.

There are two sensible ways to supply it. Repeating the end sample is the neutral choice when nothing is known about the data beyond the array. Mirroring about the end sample suits data that is symmetric around its first element, which is probably the case for something spectrum-like. Both give a flat input back its full weight everywhere. I offer both through a small nested enum, EdgeMode, with SKIP, REPEAT and MIRROR, set by setEdgeMode. An enum leaves null as the only odd argument.

The two methods carry the same loop in two spellings. The three-point version is the kernel version with weights 0.5 and 0.25, and it even adds its terms in the same order: centre, left, right. Teaching both loops about edges separately would mean three treatments written twice, so I move the loop into one method, convolve, which takes the weights as an argument. The growth of the scratch buffer and the copy back to data go with it.

Keeping the order of the additions matters because float sums depend on it. Under SKIP the shared loop computes weights[0] times the centre, then the left and the right neighbour for each k, exactly as both loops do now. The default results therefore stay identical to the last bit, not merely close.

The decision about an index outside the array goes into one small method, neighbour. It returns an index inside the range unchanged, so the interior never looks at the mode. Outside, it returns 0 or count - 1 for REPEAT, a folded index for MIRROR, and -1 for SKIP, which the loop treats as no contribution. Because it works with count and not with data.length, a caller that passes a smaller n never has samples past n pulled in.

Mirroring needs care when the kernel reaches further than the array is long, since a single reflection could then land outside again. Folding with a period of 2 * (count - 1) handles any distance. With ten samples the period is 18: index -1 becomes 1, index 10 becomes 8, and index 69 leaves a remainder of 15, which folds to 3. The period would be zero for a single sample, but smooth returns when count is below ten, and applyKernel keeps to the same limit, so it is at least 18 here. I note that dependency in a comment, because it is easy to break by lowering the limit.

For data starting 4, 8, smooth gives a first output of 2 + 2 = 4 today, and still does under SKIP. Under REPEAT the missing left neighbour is taken as 4, so the output is 2 + 1 + 2 = 5. Under MIRROR it is taken as 8, giving 2 + 2 + 2 = 6. The flat input of eights now yields 8 at both ends under either of the new modes, and the kernel of 1, 0.5 and 0.25 yields 2.5 everywhere on ones.

The rest of the class's state needs little. The weights do not depend on how the ends are treated, so setEdgeMode leaves the dirty and ready flags alone and the new mode simply applies from the next call. Null falls back to SKIP, which is also what the constructor sets. The helpers carry no error handling of their own: both run inside the try blocks of the public methods, so an exception is still caught there, and since the copy back comes last, data is untouched if the weighting itself fails.

The comments have to follow. The one in smooth says that the missing neighbour is dropped at the ends, which is then true only of the default, so it should give the first output for all three treatments. The note about out-of-range neighbours in applyKernel moves to the shared loop in the same spirit, and the class comment should say that the ends are configurable and what applies when nobody asks.

Tests should first pin the default: a fixed array through both methods, compared exactly with values worked out from the present rule, including the 6 at each end of the flat eights. Then flat input under REPEAT and MIRROR, where every output should equal the interior one up to float rounding; the 4, 8 case for all three modes; a ten-sample array with a kernel wider than the array, to exercise repeated folding; a call with n smaller than the array, checking that later samples are neither read nor changed; and null after MIRROR, which should bring back the default figures.

@@ -3,10 +3,24 @@
  * with a symmetric kernel built from a FuzzyFunction (applyKernel). The kernel is rebuilt lazily:
  * setSource and the setters only mark it dirty and not ready, and applyKernel calls computeKernel
  * when this filter or its source reports dirty. Both methods write into a shared scratch buffer
- * and copy back afterwards, so each output reads only original neighbour values.
+ * and copy back afterwards, so each output reads only original neighbour values. Neighbours beyond
+ * either end of the data are handled as setEdgeMode says; by default they are skipped.
  */
 public class SmoothingFilter
 {
+   // What stands in for a neighbour outside the data: nothing (SKIP), the nearest end sample
+   // (REPEAT), or the sample equally far inside the end (MIRROR).
+   public enum EdgeMode
+   {
+      SKIP,
+      REPEAT,
+      MIRROR
+   }
+
+   protected static final float[] SMOOTH_WEIGHTS = { 0.5f, 0.25f };
+
+   protected EdgeMode edgeMode;
+
    protected boolean dirty;
    protected boolean ready;
    protected FuzzyFunction source;
@@ -31,26 +45,10 @@
          if (count < 10)
             return;
 
-         if (count > buffer.length)
-            buffer = new float[count + 100];
-
-         // The weights are 0.25, 0.5 and 0.25, and at the ends the missing neighbour is dropped,
-         // so data starting 4, 8 gives a first output of 0.5*4 + 0.25*8 = 4.
-         for (int i = 0; i < count; i++)
-         {
-            float value = 0.5f * data[i];
-
-            if (i - 1 >= 0)
-               value += 0.25f * data[i - 1];
-
-            if (i + 1 < count)
-               value += 0.25f * data[i + 1];
-
-            buffer[i] = value;
-         }
-
-         for (int i = 0; i < count; i++)
-            data[i] = buffer[i];
+         // The weights are 0.25, 0.5 and 0.25. For data starting 4, 8 the first output is
+         // 0.5*4 + 0.25*8 = 4 when the missing neighbour is skipped, 5 when the 4 is repeated and
+         // 6 when the 8 is mirrored.
+         convolve(data, count, SMOOTH_WEIGHTS);
       }
       catch ( Exception ex )
       {
@@ -79,37 +77,64 @@
          if (!ready)
             return;
 
-         if (count > buffer.length)
-            buffer = new float[count + 100];
-
-         // kernel[0] weights the centre sample and kernel[k] weights both samples k steps away;
-         // neighbours outside 0..count-1 are skipped.
-         for (int i = 0; i < count; i++)
+         convolve(data, count, kernel);
+      }
+      catch ( Exception ex )
+      {
+         ErrorLog.report(ex);
+      }
+   }
+
+   // weights[0] weights the centre sample and weights[k] weights both samples k steps away;
+   // neighbour decides what is read outside 0..count-1. Exceptions are left to the callers.
+   protected void convolve( float[] data, int count, float[] weights )
+   {
+      if (count > buffer.length)
+         buffer = new float[count + 100];
+
+      for (int i = 0; i < count; i++)
+      {
+         float value = weights[0] * data[i];
+
+         for (int k = 1; k < weights.length; k++)
          {
-            float value = kernel[0] * data[i];
-
-            for (int k = 1; k < kernel.length; k++)
-            {
-               int i1 = i - k;
-               int i2 = i + k;
-
-               if (i1 >= 0)
-                  value += kernel[k] * data[i1];
-
-               if (i2 < count)
-                  value += kernel[k] * data[i2];
-            }
-
-            buffer[i] = value;
+            int i1 = neighbour(i - k, count);
+            int i2 = neighbour(i + k, count);
+
+            if (i1 >= 0)
+               value += weights[k] * data[i1];
+
+            if (i2 >= 0)
+               value += weights[k] * data[i2];
          }
 
-         for (int i = 0; i < count; i++)
-            data[i] = buffer[i];
-      }
-      catch ( Exception ex )
-      {
-         ErrorLog.report(ex);
-      }
+         buffer[i] = value;
+      }
+
+      for (int i = 0; i < count; i++)
+         data[i] = buffer[i];
+   }
+
+   // Returns the index to read for a neighbour, or -1 if it contributes nothing.
+   protected int neighbour( int index, int count )
+   {
+      if (index >= 0 && index < count)
+         return index;
+
+      if (edgeMode == EdgeMode.REPEAT)
+         return index < 0 ? 0 : count - 1;
+
+      if (edgeMode == EdgeMode.MIRROR)
+      {
+         // Folding by the period also covers kernels that reach further than the data is long.
+         // The callers return below ten samples, so the period is at least 18.
+         int period = 2 * (count - 1);
+         int folded = Math.abs(index) % period;
+
+         return folded < count ? folded : period - folded;
+      }
+
+      return -1;
    }
 
    protected void computeKernel()
@@ -165,6 +190,7 @@
 
       rate = 4f;
       windowSize = 1;
+      edgeMode = EdgeMode.SKIP;
 
       kernel = new float[1];
       buffer = new float[300];
@@ -177,6 +203,20 @@
          this.source = source;
          dirty = true;
          ready = false;
+      }
+      catch ( Exception ex )
+      {
+         ErrorLog.report(ex);
+      }
+   }
+
+   public void setEdgeMode( EdgeMode mode )
+   {
+      try
+      {
+         // The kernel does not depend on the mode, so it is not marked dirty. Null selects the
+         // default.
+         edgeMode = (mode == null) ? EdgeMode.SKIP : mode;
       }
       catch ( Exception ex )
       {
